The adapter keeps a selected index, clamped into range whenever a new list is set, but nothing can ever read it back or change it. Screens using it have to track the selection themselves, and the rows give no hint of which one is chosen. Callers should be able to read the selected position and the selected item with its real type, not the string form that getItem gives. They should also be able to move the selection with the same clamping. The chosen row should carry the view's selected state, so a state-list background can highlight it.

Today setItems stores the list and computes `selected`. It raises a negative value to 0, then caps anything at or past the size at size minus one. The constructor starts it at 0 on an empty list. After that the field is written and never read. No getter exists, getView ignores it, and no other method touches it. Passing a selection into setItems does nothing a caller can observe, which is a plain gap in the class's own job.

The clamping rule is already settled in setItems. Any new way to change the selection should use exactly the same rule, so I move the arithmetic into a private helper, clampSelection. It takes the requested index and works against the current `items`. setItems then assigns the list first and stores the helper's result. A separate setter would only copy those lines and risk drifting from them. Order matters: the list must be in place before clamping, and it is, because setItems assigns `this.items` first.

The new public surface is small. getSelectedPosition returns the stored index. setSelectedPosition clamps and stores a new one. getSelectedItem returns the element itself, typed as T. I return the item and not its string because getItem already returns `toString()`. Its comment says so, and I leave that unchanged since callers may rely on getting a String. A subclass such as StringItemAdapter wants back its own StringItem, and only a typed accessor can give it that.

getSelectedItem needs a careful bound. An empty list through setItems leaves `selected` at -1. But the constructor sets 0 while the list is still empty, so the method can't just check for a negative index. I test both `selected < 0` and `selected >= items.size()` and return null in either case. That covers a fresh adapter and an empty list without throwing IndexOutOfBoundsException.

Notification is the next question. The setItems doc says it notifies no observers and leaves the refresh to callers. I keep that behaviour and that sentence, because changing it could cause double refreshes where callers already notify. setSelectedPosition is new, so no caller depends on how it behaves. It does call notifyDataSetChanged, because its only visible effect is the highlighted row, and that needs the rows rebound. I extend the setItems doc to point at the setter and to say that it does refresh.

For the rows, getView calls `convertView.setSelected(position == selected)` after setting the text. Rows are recycled through the TextHolder, so the state must be set on every bind, not only on inflation. A recycled view that was once selected would otherwise keep the state. setSelected is available on every View. If the spinner item layout has no state-list background, which is probably the case today, the rows look exactly as they do now. The flag only has a visible effect once a layout opts in. I considered setActivated, but it needs a newer API level than anything else this class uses.

Two examples show the change. Take three items and a call of setItems(list, 5). Today `selected` becomes 2 and nothing more happens. With the change, getSelectedPosition returns 2, getSelectedItem returns the third element, and the third row reports selected the next time it binds. A later setSelectedPosition(-4) stores 0 and refreshes the list. Now take setItems(emptyList, 1). The stored index is -1, as before, and getSelectedItem returns null. A freshly built adapter also returns null from getSelectedItem, even though its index is 0.

The class header comment only speaks of a selected index stored and clamped, so I widen it to say the selection can be read and moved. The field gets a short comment on its range. Nothing else has to change. getCount, getItem and getItemId behave as before, and StringItemAdapter compiles untouched because everything new is additive.

A test should pin down a few cases. setSelectedPosition clamps the same way setItems does at both ends. getSelectedItem returns null on a new adapter and on an empty list. A recycled view bound at a position other than the selected one comes back with isSelected false. A view bound at the selected position comes back true.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that shows items as single text rows, using each item's toString, inflated from the
  * spinner item layout. setItems swaps in the backing list and stores a selected index clamped into
- * range, while getView recycles row views through a TextHolder kept in each view's tag.
+ * range; the selection can be read back and moved later, and its row is flagged as selected.
+ * getView recycles row views through a TextHolder kept in each view's tag.
  */
 package com.jalnorix.jz2.app;
 
@@ -19,6 +20,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> items;
+    /** Index of the selected item, clamped into range, or -1 after an empty list is set. */
     private int selected;
 
     public SimpleTextAdapter(Context context) {
@@ -36,14 +38,44 @@
     /**
      * Keeps the passed list itself and clamps selected: with three items, -4 becomes 0 and 5
      * becomes 2, while an empty list leaves it at -1. Nothing here notifies observers, so callers
-     * must refresh the list view themselves.
+     * must refresh the list view themselves. setSelectedPosition applies the same clamping and
+     * does refresh.
      */
     public void setItems(List<T> items, int selected) {
         this.items = items;
+        this.selected = clampSelection(selected);
+    }
+
+    /**
+     * Returns the selected index, or -1 when the list set last was empty.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection, clamped as in setItems, and notifies observers so the highlighted row
+     * is redrawn.
+     */
+    public void setSelectedPosition(int selected) {
+        this.selected = clampSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item itself, unlike getItem which returns its string form, or null when
+     * there is no item to select.
+     */
+    public T getSelectedItem() {
+        if (selected < 0 || selected >= items.size())
+            return null;
+        return items.get(selected);
+    }
+
+    private int clampSelection(int selected) {
         if (selected < 0)
             selected = 0;
-        this.selected = selected >= this.items.size() ? this.items.size() - 1
-                : selected;
+        return selected >= items.size() ? items.size() - 1 : selected;
     }
 
     @Override
@@ -78,6 +110,8 @@
         }
         Object item = getItem(position);
         holder.textView.setText(item.toString());
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        convertView.setSelected(position == selected);
         return convertView;
     }
 }
